Whoever listens to the dish spec labels is only told that something happened. The callback carries no SKU and no position, and it is identical whether a label was picked or the SKU was changed through `notifyChanged`. A screen must therefore read the selection back and guess what caused the call. Let interested code optionally be told which SKU an event concerns, at which position, and whether it was a selection or a change. Existing `SelectionListener` users must keep compiling and get exactly the calls they get today, and click analytics must stay as they are.

The adapter has two notification routes, `onSkuSelected` and `notifyChanged`. Both receive a `PosGoodsSkuV1TO` and an `int` position, and both end in the same call, `listener.onSelected()`, with no arguments. So the adapter holds exactly the facts a listener would want and drops them at the last step. The only difference between the routes is that `onSkuSelected` goes on to report an analytics event, which the listener cannot observe.

A listener that wants the SKU today has to go back to the adapter. The dish detail fragment does this with `getFirstSku()`, which according to the class comment reads the inherited `selectedItems`. That answers a different question: it says what is selected, not which SKU the event was about. When code calls `notifyChanged` directly, nothing in that method touches the selection, so the SKU passed in and the SKU read back may well differ.

Take two SKUs, one with id 101 and one with id 102. Calling `onSkuSelected(sku102, 1)` currently produces `onSelected()` followed by the click report. Calling `notifyChanged(sku101, -1)` produces `onSelected()` and nothing more. From the listener's side the two are indistinguishable. With the new listener set, the first call also gives `onSkuSelected(sku102, 1)` and the second gives `onSkuChanged(sku101, -1)`, each straight after the unchanged `onSelected()`.

The most obvious route is to give `SelectionListener` parameters or a second method. I reject that because the fragment implements the interface anonymously with its single method, so a new abstract method would break its compilation. A default method would avoid the break, but it depends on the Java level of the Android build, which would still have to be checked. A separate interface, `SkuListener`, with its own field and setter costs a few more lines and leaves every existing implementer alone.

Within the new interface I prefer two methods over one method with a boolean. The class already names the two routes, and a flag such as "by user" would claim more than the code proves: `onSkuSelected` and `notifyChanged` are both public, so either could be called from code. What the adapter does know is which route ran, and two methods say precisely that. An implementer interested in only one route leaves the other body empty, which is cheap enough.

Order matters a little. The old listener stays first, so its timing relative to everything else does not move. The new one comes next, and in `onSkuSelected` the analytics report stays last. The present comment there already warns that a throwing listener prevents the click from being logged; the same now holds for the second listener, so the comment has to speak of both. I could report the click before the new listener, but having one listener able to block the event and the other not would be a strange rule to remember.

The arguments go through untouched. The fragment calls `notifyChanged(skuTo, -1)`, so a negative position is a legitimate value meaning there is no flow position to give. Turning it into something else, or searching for the real index, would invent information. The interface comment therefore warns implementers not to use the position of a change as an index without checking it. The SKU is likewise handed on as received, which means a null given to `notifyChanged` reaches the listener as null, and the comment says so too.

The new field follows the rule of the existing one: null until set, skipped while null, replaced by the next setter call. Passing null to the setter therefore switches it off again. The two listeners are independent, so setting one does not clear the other and a screen may use either or both. With no `SkuListener` set, both methods behave as they do now, which is the state of every current caller.

The `PatchProxy` check at the top of each method returns early when a replacement is dispatched. The new calls sit below that return, so a replaced body silences them just as it silences `onSelected()`. That is the consistent choice, but the comment in `onSkuSelected` talks of a single listener and needs to cover both. The class comment, which mentions "the one optional SelectionListener", and the comment in `notifyChanged` about making the same listener call as `onSkuSelected` become inaccurate as well, so I reword them with the change.

A test should set both listeners and record calls. One case calls `onSkuSelected` with a SKU and position 1, and expects `onSelected()` first and then the selection method with the same object and 1. Another calls `notifyChanged` with position -1 and expects the change method with -1 and no call to the selection method. Two more cases set only one listener each, to show that neither depends on the other, and a last one clears the new listener with null and expects only `onSelected()`. The analytics call is static, so the selection cases probably need it stubbed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PosGoodsSkuV1TO entries for the AttrFlowAdapter flow layout so they show as
  * selectable spec labels. The base class's untyped item callbacks are cast to PosGoodsSkuV1TO and
- * routed to notifyChanged or onSkuSelected; both notify the one optional SelectionListener, and
- * selection also logs an analytics click. getSpec supplies each label's text, and getFirstSku
+ * routed to notifyChanged or onSkuSelected; both notify the optional SelectionListener, which is
+ * told nothing about the SKU, and then the optional SkuListener, which is given the SKU and its
+ * position through a separate method for each route.
+ * Selection also logs an analytics click. getSpec supplies each label's text, and getFirstSku
  * reads the inherited selectedItems back out. The constructor and the SKU methods first ask
  * PatchProxy whether a replacement is registered under their key and, if so, run that instead of
  * the local body.
@@ -25,9 +27,36 @@
      * a new one replaces the old.
      */
     private SelectionListener listener;
+    /**
+     * Null until setSkuListener is called; independent of listener and always notified after it.
+     */
+    private SkuListener skuListener;
 
     public interface SelectionListener {
         void onSelected();
+    }
+
+    /**
+     * Receives the SKU and position behind each event, and keeps selections and changes apart.
+     * Both arguments are passed on exactly as the adapter got them.
+     */
+    public interface SkuListener {
+        /**
+         * A SKU was selected; this is the event that is also logged as a click.
+         *
+         * @param sku      the selected SKU
+         * @param position the position reported with the selection
+         */
+        void onSkuSelected(PosGoodsSkuV1TO sku, int position);
+
+        /**
+         * A SKU changed, either through the flow layout or by a direct notifyChanged call.
+         *
+         * @param sku      the SKU given to notifyChanged, null if the caller passed null
+         * @param position the position given to notifyChanged; negative when the caller has no
+         *                 flow position, so check it before using it as an index
+         */
+        void onSkuChanged(PosGoodsSkuV1TO sku, int position);
     }
 
     @Override
@@ -46,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which SKU an event is about. It replaces any earlier
+     * SkuListener, null removes it, and the SelectionListener is not affected.
+     */
+    public void setSkuListener(SkuListener skuListener) {
+        this.skuListener = skuListener;
+    }
+
     public DishSpecFlowAdapter(List<PosGoodsSkuV1TO> data) {
         super(data);
         if (PatchProxy.isSupport(new Object[]{data}, this, redirectTarget, false, "dafaa74a2b3b00e9a5948dac1473b79a", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -54,8 +91,8 @@
     }
 
     public void onSkuSelected(PosGoodsSkuV1TO sku, int position) {
-        // When a patch is registered, its dispatch replaces the whole body, so neither the
-        // listener nor the analytics event fires.
+        // When a patch is registered, its dispatch replaces the whole body, so neither of the
+        // listeners is called and the analytics event does not fire.
         if (PatchProxy.isSupport(new Object[]{sku, new Integer(position)}, this, redirectTarget, false, "1dd4432f5a52880b3efd7245bbcc9c87", 4611686018427387904L, new Class[]{PosGoodsSkuV1TO.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sku, new Integer(position)}, this, redirectTarget, false, "1dd4432f5a52880b3efd7245bbcc9c87", new Class[]{PosGoodsSkuV1TO.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -63,7 +100,10 @@
         if (listener != null) {
             listener.onSelected();
         }
-        // Runs after the listener, so a listener that throws stops the click from being logged.
+        if (skuListener != null) {
+            skuListener.onSkuSelected(sku, position);
+        }
+        // Runs after both listeners, so one that throws stops the click from being logged.
         AnalyticsUtils.reportEvent(AppHelper.encodeStatsData(this), "b_eco_nred52ue_mc", null, "c_eco_iwpi9wuc");
     }
 
@@ -72,10 +112,13 @@
             PatchProxy.accessDispatch(new Object[]{sku, new Integer(position)}, this, redirectTarget, false, "b75d01eeb6ec07973c0568ad9c0728fe", new Class[]{PosGoodsSkuV1TO.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Same listener call as onSkuSelected but with no analytics event, so item changes are not
-        // counted as clicks.
+        // Same SelectionListener call as onSkuSelected, but the SkuListener is told of a change
+        // and there is no analytics event, so item changes are not counted as clicks.
         if (listener != null) {
             listener.onSelected();
+        }
+        if (skuListener != null) {
+            skuListener.onSkuChanged(sku, position);
         }
     }
 
